The detail screen trusts its launch extras completely. If `mesType` is missing, the screen crashes while choosing its first page. If `pointId` is missing or is not an int, the screen quietly shows point 0 as if nothing were wrong.

Saving has a similar problem. It posts the save event and keeps the screen open, but if nothing is registered to receive that event, the request vanishes and the user assumes the data was saved.

The screen should tell the user clearly when it cannot open a point and then close. It should also say so when a save request cannot be delivered, so no work is lost.

Right now `onCreate` reads three extras. It takes `mesType` with `getStringExtra`, `pointId` with `getIntExtra(..., 0)`, and `mStatus` with `getStringExtra`, then calls `initView` straight away. `initView` builds both fragments from `pointId` and `mStatus` and then evaluates `mesType.equals("OBSERVE")`. Both fields are taken on trust, and each one fails badly in its own way.

Take `mesType` first. If an intent arrives without it, `getStringExtra` returns null, and `initView` throws a NullPointerException on the `equals` call. The whole activity dies during creation, and the user sees only a crash dialog. The stack trace points at the page selection, not at the caller that forgot the extra.

`pointId` fails more quietly, and I think that is worse. `getIntExtra("pointId", 0)` returns 0 in two cases. One is when the extra is absent. The other is when it was put in with the wrong type: a String "12" or a long 12L both come back as 0, with only a logged ClassCastException warning inside Bundle. The fragments are then built for point 0, and the user edits and may save details of a point they never chose.

Both launchers are holders that build the intent with `setClass(context, RouteDetailActivity.class)`, so the extras come from two separate places. It is easy for one of them to drift.

So I want the launch checked before anything is built. If `mesType` is null, the screen should say the point cannot be opened because the page type was not given, then finish. For `pointId`, I read the raw value from `getIntent().getExtras()` and require it to be an Integer. A null value and a value of the wrong type get different messages, because a developer fixes them differently: one needs the extra added, the other needs its type corrected. Once the check passes, the value is unboxed into `pointId`, so a valid launch behaves exactly as today.

I could use `hasExtra` instead, but that would still let a String or long through as 0, which is the silent case I most want to stop.

Throwing an IllegalArgumentException would also make the cause clear, but it is still a crash for the user. A long toast followed by `finish()` and an early `return` keeps the app alive. The return sits before `initView`, so no fragment is ever built with bad data. Both messages go through one small `abortLaunch` helper so they appear and close the screen the same way.

The messages are plain text for now. That keeps the change inside this class, and they can move into string resources later.

For saving, the positive button of the dialog in `isSave` posts `new saveBatchEvent()` on the default EventBus and does nothing else. The existing comment says closing after a save is left to whoever receives the event. If no subscriber is registered at that moment, for example because the fragment that handles saving has not registered or has already unregistered, EventBus only logs "No subscribers registered" and posts a NoSubscriberEvent. The dialog is dismissed, the screen stays as it is, and the user cannot tell whether the save happened.

EventBus already offers `hasSubscriberForEvent`, so I check that before posting. When it returns false, the user gets a toast saying the changes were not saved, and the screen stays open so the entered data survives. The user can retry once the receiver is ready, or choose cancel deliberately. I keep this in a `postSave` method so the dialog chain stays readable. The negative path is unchanged and still finishes without posting.

Two launches show the difference. With `mesType` "OBSERVE" and `pointId` 7 (an int), both today and afterwards the screen opens on page 0 for point 7. With `mesType` missing and `pointId` 7, today there is a NullPointerException in `initView`. Afterwards there is a toast about the missing page type and the activity finishes.

A third case: `mesType` "MEASURE" with `pointId` given as the String "7". Today the measurement page opens for point 0. Afterwards a toast says the point id is not a number, and the screen closes.

The rule that only the exact value "OBSERVE" opens page 0 still holds, and its comment stays true, because `mesType` is known to be non-null by the time `initView` runs. The header comment describes the screen's contract, so it needs to mention the required extras and the case where no receiver is registered.

A test should cover several things:
- a launch without `mesType` finishes the activity and never reaches the view pager;
- a launch with a non-int `pointId` finishes the same way;
- pressing save with no registered subscriber posts nothing and leaves the activity open;
- pressing save with a subscriber still delivers exactly one `saveBatchEvent`.

The existing test that calls `onBackPressed` probably launches with valid extras, since without `mesType` it would already crash today. It should keep passing, but I still need to check that its intent supplies `pointId` as an int.

@@ -1,12 +1,17 @@
 /*
  * Shows one point's details as two fixed pages, observation and measurement, and opens on the page
- * named by the mesType extra. Back and the up button both ask whether to save: saving posts a
- * saveBatchEvent on the default EventBus, while cancelling closes the screen without posting.
+ * named by the mesType extra. The mesType and pointId (an int) extras are required; if either is
+ * missing or pointId has the wrong type, the user is told the point cannot be opened and the screen
+ * closes instead of crashing or showing the wrong point. Back and the up button both ask whether to
+ * save: saving posts a saveBatchEvent on the default EventBus, while cancelling closes the screen
+ * without posting. If nothing is registered to receive the save event, the user is told the
+ * changes were not saved and the screen stays open.
  */
 package com.garnelor.ahb.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,7 +43,20 @@
         setContentView(mBinding.getRoot());
         initToolbar();
         mesType = getIntent().getStringExtra("mesType");
-        pointId = getIntent().getIntExtra("pointId", 0);
+        if (mesType == null) {
+            abortLaunch("Cannot open this point: the page type (mesType) was not given.");
+            return;
+        }
+        // getIntExtra would turn a missing or wrongly typed id into 0 and open the wrong point.
+        Bundle extras = getIntent().getExtras();
+        Object rawPointId = extras == null ? null : extras.get("pointId");
+        if (!(rawPointId instanceof Integer)) {
+            abortLaunch(rawPointId == null
+                    ? "Cannot open this point: no point id (pointId) was given."
+                    : "Cannot open this point: the point id (pointId) is not a number.");
+            return;
+        }
+        pointId = (Integer) rawPointId;
         // Read before initView, because the fragments are built with pointId and mStatus.
         mStatus = getIntent().getStringExtra("status");
         initView();
@@ -66,14 +84,36 @@
 
     private void isSave() {
         // The save choice does not finish the activity; closing after a save is left to whatever
-        // receives the event.
+        // receives the event. If nothing can receive it, the user is told and the screen stays open.
         new MaterialDialog.Builder(this)
                 .content(R.string.is_save)
                 .positiveText(R.string.save)
-                .onPositive((dialog, which) -> EventBus.getDefault().post(new saveBatchEvent()))
+                .onPositive((dialog, which) -> postSave())
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> finish())
                 .show();
+    }
+
+    private void postSave() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(saveBatchEvent.class)) {
+            // EventBus would drop the event with only a log line, and the user would believe the
+            // batch had been saved. Keep the screen open so the entered data is not lost.
+            Toast.makeText(this,
+                    "Saving failed: nothing is ready to receive the save request. Your changes were not saved.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        bus.post(new saveBatchEvent());
+    }
+
+    /**
+     * Tells the user why the point cannot be shown and closes the screen, instead of letting a bad
+     * launch surface later as a crash or as the details of the wrong point.
+     */
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initView() {
